The plan list always shows an edit action on every row, and tapping it always posts the plan as a sticky event and opens the add-plan screen. A host that only wants to show plans, such as an overview, cannot hide that action. A host that wants to handle editing itself, such as showing a dialog or checking state first, cannot take it over. Hosts should be able to show the list read-only, with the edit action hidden while rows still open their lesson, or supply their own edit handling. Existing users must keep today's behaviour unchanged.

Today `convert` binds each `MyPlans.OnePlan` into a row and wires two taps. Tapping `first_cell_layout` opens the lesson through `TextBookListenMainActivity.start`. Tapping `tv_edit` calls `EventBus.getDefault().postSticky(bean)` and then `AddMyPlanActivity.start(context)`. Both are fixed. The adapter has one constructor, with no flag and no hook, so every host gets an edit action and the same hand-off to the add-plan screen. The only thing a caller passes is a context and a list. So any screen that wants to list plans without offering to change them would need a second adapter that copies the icon and name logic.

I want two small options, and both are about the edit action. The first is a read-only mode: `tv_edit` is hidden, and the row itself still opens its lesson. The second is an optional edit callback: if the host supplies one, it receives the plan instead of the default sticky post and activity start. When neither option is used, the adapter must behave exactly as now. That matters because the mine screen builds it with `new MyPlanAdapter(getActivity(), planList)`, and that call has to keep compiling and keep its current behaviour.

For the constructor, I keep the two-argument form and have it delegate to a new three-argument form with `editable` set to true. The new form carries the flag. I also add `setEditable` for hosts that switch modes after creation, plus `isEditable`. Because rows are already bound, `setEditable` calls `notifyDataSetChanged()` when the value actually changes. That call is probably inherited from the list-adapter base class. The callback goes through `setOnPlanEditListener`, which takes a small nested interface with one method, `onEditPlan(MyPlans.OnePlan plan)`.

The code suggests another way: keep EventBus as the only channel and let hosts subscribe to the sticky event themselves. I reject that. The sticky post is what `AddMyPlanActivity` relies on, and the comment explains the ordering: post before start so the activity can pick the plan up after it registers. If a host wanted to intercept, it would have to undo a sticky event that was meant for another screen. A plain callback is more direct. It also leaves the EventBus path untouched for the default case. Subclassing and overriding `convert` would be worse, because the icon and name logic would be duplicated.

The listener is read inside `onClick`, not captured at bind time. That way a listener set after the first layout still takes effect without a rebind. When it is set, the click hands over `bean` and returns before the sticky post. The default path stays exactly as it is, with its comment. I do not want the host's callback to run alongside the default. Doing both would post a sticky event nobody consumes and open a screen the host meant to replace.

Recycling is the main edge case. The adapter already shows the risk: for unknown types the icon is left as whatever the view held before. The edit visibility must not repeat that pattern. So I set `tv_edit` visibility on every bind, VISIBLE when editable and GONE when not, instead of only hiding it. In read-only mode I also clear the click listener with `setOnClickListener(null)`, so a recycled row cannot keep a handler bound to an older plan. I pick GONE over INVISIBLE because a read-only list should not keep an empty gap where the action was. The row layout probably positions the name independently of that cell, so it should stay put.

Here is one example: a plan with type 2 and cid "5". Today its row shows the read icon, and tapping edit posts it sticky and opens the add-plan screen. Created with `editable` false, the same row shows the read icon with no edit action, and tapping the first cell still opens lesson "5". With the flag left at true and a listener set, tapping edit calls `onEditPlan` with that plan. No sticky event is posted and `AddMyPlanActivity` does not start. A plan with cid "0" still opens lesson "1" in every mode, because the first-cell handler is unchanged.

The header comment says the edit action hands the plan to `AddMyPlanActivity` through EventBus. That becomes only the default, so I extend the comment to mention the host-supplied handler and the read-only mode. The inline comment on the sticky post stays true, because it now describes the fallback path only.

A test should check several things. The two-argument constructor gives a visible `tv_edit` and, on click, a sticky `OnePlan` on the default bus. With `editable` false, `tv_edit` is GONE and has no click listener, and a click on `first_cell_layout` still starts the lesson with the mapped cid. Toggling `setEditable` on a bound row flips the visibility back after the rebind. A registered listener receives the same bean instance, and no sticky event is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyPlans.OnePlan into an item_my_plan row. The row gets an icon chosen by plan type
  * and a name line. Tapping the first cell opens the plan's lesson, and the edit action hands the
- * plan to AddMyPlanActivity through EventBus.
+ * plan to AddMyPlanActivity through EventBus unless the host supplies its own edit handler. In
+ * read-only mode the edit action is hidden and rows only open their lesson.
  */
 package com.gartatro.winlangread.ui.read.adapter;
 
@@ -26,10 +27,38 @@
 
 public class MyPlanAdapter extends EasyLVAdapter<MyPlans.OnePlan> {
 	Context context;
+	// When false, the edit action is hidden and tapping a row only opens its lesson.
+	private boolean editable;
+	// Optional replacement for the default edit behaviour; null keeps the EventBus hand-off.
+	private OnPlanEditListener onPlanEditListener;
+
+	public interface OnPlanEditListener {
+		void onEditPlan(MyPlans.OnePlan plan);
+	}
 
 	public MyPlanAdapter(Context context, List<MyPlans.OnePlan> list) {
+		this(context, list, true);
+	}
+
+	public MyPlanAdapter(Context context, List<MyPlans.OnePlan> list, boolean editable) {
 		super(context, list, R.layout.item_my_plan);
 		this.context = context;
+		this.editable = editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setOnPlanEditListener(OnPlanEditListener listener) {
+		this.onPlanEditListener = listener;
 	}
 
 	@Override
@@ -69,9 +98,19 @@
 			}
 		});
 
+		// Visibility is set on every bind so recycled rows never keep a stale state.
+		tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+		if (!editable) {
+			tvEdit.setOnClickListener(null);
+			return;
+		}
 		tvEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onPlanEditListener != null) {
+					onPlanEditListener.onEditPlan(bean);
+					return;
+				}
 				// Posted as sticky before the activity starts, so AddMyPlanActivity can still
 				// receive the plan when it registers afterwards.
 				EventBus.getDefault().postSticky(bean);
